When someone skips a place question, they still get the same thank-you card as someone who answered it. Thanking a person for declining reads oddly, and it keeps space on screen for a question they have just dismissed. Let a host screen choose to have a skipped question simply close up, leaving its container empty and hidden. The skip must still be sent to the server exactly as it is now. Answering must keep showing the thank-you card, and hosts that do not ask for the new behaviour must see no difference.

Today an answer and a skip end in the same place. Both submitAnswer and skipQuestion build their own input, wrap it in a MutationRequest and hand it to submitRequest along with the PlaceQuestionView. The first thing submitRequest does is call showThankYou with R.layout.reaction_place_thankyou_attachment. By then nothing records whether the user answered or declined, so the screen cannot react differently even if the host wants it to.

That is the awkward part. The server is told about a skip with its own mutation, but the user sees the acknowledgement meant for an answer. A host that shows the question among other content may well prefer that a dismissed question just goes away. I want to offer that as a choice and leave the current look as the default, because existing screens probably count on it.

The decision belongs where the outcome is still known, which is skipQuestion. I could pass a boolean into submitRequest and branch there, but then the answer path would have to supply a flag that means nothing to it. I prefer to let submitRequest only send. submitAnswer calls showThankYou and then submitRequest, while skipQuestion picks between the thank-you view and the collapse and then calls submitRequest. The view parameter on submitRequest then has no purpose and goes away, which is safe because the method is private.

The order matters and has to survive the move. The present comment says the swap runs before the task starts, so it happens whatever the mutation's result. In both callers the UI step still comes directly before submitRequest, so the user never waits for the network. The comment on submitRequest and the description at the top of the file both credit it with the swap, so both need rewording.

For the option itself I considered an extra argument on bindView. That would need a second public signature and would have to travel through the skip button's setup down to the click handler. A setter on the controller is smaller. The comment above getInstance says it hands back a new controller on every call, so a host that obtains its controller that way can configure it without affecting another host's instance.

The consequence is that the setting covers every question bound through that controller, and that it is read when the user taps skip, not when the view is bound. I think both are reasonable, but neither is obvious from a setter's name, so the Javadoc should say so. A host that wants different behaviour per question can use separate controllers. The field starts as false, which keeps the current behaviour for everyone who never touches it.

Next is the visual part. showThankYou inflates the thank-you layout, measures it, and animates the container's height from its current measured height to the height of the new view. When the animation ends, the container loses all its children and gets the thank-you view. A collapse needs the same sequence with two differences: the target height is zero, and there is no view to add at the end.

Copying the whole animation for the collapse would leave two versions to keep in step. Instead I split the method after the inflation and measuring. The shared part, animateReplacement, takes the container, the question and a nullable replacement view. showThankYou passes the inflated view, and a small collapseQuestion passes null. I also thought about using a layout id of zero to mean nothing, but a null view says it more plainly and leaves showThankYou with a name that is still accurate.

The background step has to go into the shared part as well. At present, a container without a background borrows the question's background so it does not look blank while its height animates. That is just as useful while a question closes. The step will now run after the thank-you view is inflated and measured instead of before, but still before the animation is created. I see nothing in these lines that makes the inflation depend on the container's background.

That borrowed background also affects the end state. If I only removed the children, a container with padding could be left as an empty strip, and on Android a background drawable can itself bring padding to the view that receives it. Animating to the sum of the paddings would avoid a jump but still leave the strip. So the collapse animates to zero and then sets the container to GONE, which also stops its margins from taking space in most layouts.

Hiding the container is something a host will notice. If it wants to reuse that container for another question, it has to make it visible again. It already has to put content back, since the present code calls removeAllViews on the container once the animation ends. Because this only happens after opting in, I am comfortable with it as long as the Javadoc spells it out. Restoring the visibility from inside the controller would mean guessing what the host plans to do with its own view.

Take a container with a measured height of 480 pixels and a thank-you view that measures 160. Under the present lines, both an answer and a skip animate 480 to 160 and leave the thank-you view as the only child. Under the new lines with the option off, both give the same values and the same child. With the option on, an answer still goes 480 to 160, while a skip goes 480 to 0 and leaves a container with no children whose visibility is GONE.

One edge case is a question whose parent is missing or is not a ViewGroup. Then there is nothing to resize, and collapseQuestion does nothing visible, because a null parent also fails the instanceof check. skipQuestion still goes on to submitRequest, so the skip reaches the executor even though the question stays on screen. That is probably also what happens on the thank-you path, where the cast to ViewGroup is presumably guarded just above.

Tests should pin down the combinations. With the default setting, a skip leaves the thank-you view in a visible container. With the option on, a skip leaves the container empty and GONE, and an answer still leaves the thank-you view. In each case exactly one mutation should start, and the skip input should be the same with the option on or off. One more case should turn the option on after binding and then tap skip, so that the documented moment at which the setting is read does not drift. How SizeAnimation behaves with a target of zero still has to be checked on a device, since it probably writes the height into the layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns place-question data into a PlaceQuestionView and sends a GraphQL mutation when the user
  * picks an answer or skips. bindView sets the orientation, text and answers, then inserts a skip
- * button; each click listener goes through submitAnswer or skipQuestion, and both end in
- * submitRequest. submitRequest swaps the question for a thank-you view before starting the
- * mutation, so the UI does not wait for the server. Callers are expected to check hasValidContent
+ * button; each click listener goes through submitAnswer or skipQuestion. Both update the UI first
+ * and then start the mutation in submitRequest, so the UI does not wait for the server. An answer
+ * swaps the question for a thank-you view; a skip does the same unless setCollapseOnSkip(true) was
+ * called, in which case the question closes up. Callers are expected to check hasValidContent
  * before binding, because bindView reads the title and answer labels without null checks.
  */
 package com.facebook.localinfo.questions;
@@ -48,6 +49,9 @@
 
     private final TasksManager<String> tasksManager;
 
+    // Off by default: a skipped question gets the thank-you view, like an answered one.
+    private boolean collapseOnSkip = false;
+
     private static PlaceQuestionViewController createInstance(InjectorLike injector) {
         return new PlaceQuestionViewController(
                 GraphQLQueryExecutor.getInstance(injector),
@@ -67,6 +71,19 @@
             TasksManager tasksManager) {
         this.queryExecutor = queryExecutor;
         this.tasksManager = tasksManager;
+    }
+
+    /**
+     * Chooses what the user sees after skipping a question. The setting applies to every question
+     * bound through this controller and is read when the user taps skip. Answered questions always
+     * show the thank-you view.
+     *
+     * @param collapseOnSkip true to close up a skipped question, which leaves its container empty
+     *                       and {@code GONE}; a host that reuses the container must make it
+     *                       visible again. False to show the thank-you view.
+     */
+    public void setCollapseOnSkip(boolean collapseOnSkip) {
+        this.collapseOnSkip = collapseOnSkip;
     }
 
     /**
@@ -192,7 +209,8 @@
         MutationRequest mutationRequest = GraphQLRequest
             .createMutationRequest((TypedGraphQLMutationString) PlaceQuestionMutations.submitAnswerMutation()
             .setInput(placeQuestionSubmitAnswerInputData));
-        submitRequest(mutationRequest, questionId, placeQuestionView);
+        showThankYou(placeQuestionView, R.layout.reaction_place_thankyou_attachment);
+        submitRequest(mutationRequest, questionId);
     }
 
     /**
@@ -211,16 +229,20 @@
         MutationRequest mutationRequest = GraphQLRequest
             .createMutationRequest((TypedGraphQLMutationString) PlaceQuestionMutations.skipMutation()
             .setInput(placeQuestionSkipInputData));
-        submitRequest(mutationRequest, questionId, placeQuestionView);
-    }
-
-    /**
-     * The thank-you swap runs before the task starts, so it happens whatever the mutation's
-     * result. The task key includes the question id, which keeps tasks for different questions
-     * under separate keys.
-     */
-    private void submitRequest(MutationRequest mutationRequest, String questionId, PlaceQuestionView placeQuestionView) {
-        showThankYou(placeQuestionView, R.layout.reaction_place_thankyou_attachment);
+        if (collapseOnSkip) {
+            collapseQuestion(placeQuestionView);
+        } else {
+            showThankYou(placeQuestionView, R.layout.reaction_place_thankyou_attachment);
+        }
+        submitRequest(mutationRequest, questionId);
+    }
+
+    /**
+     * Only sends the mutation. Callers update the UI before calling this, so that happens whatever
+     * the mutation's result. The task key includes the question id, which keeps tasks for
+     * different questions under separate keys.
+     */
+    private void submitRequest(MutationRequest mutationRequest, String questionId) {
         // The mutation is run with OfflineQueryBehavior.ENQUEUE_OFFLINE, and the callbacks leave
         // the UI unchanged on success and on failure.
         tasksManager.startTask(
@@ -249,6 +271,37 @@
         }
         final ViewGroup containerViewGroup = (ViewGroup)container;
 
+        // Inflating with attachToRoot false uses the container only for layout parameters; the
+        // view is added later, in onAnimationEnd.
+        final View actionView = LayoutInflater.from(placeQuestionView.getContext())
+            .inflate(thankyouViewLayoutId, containerViewGroup, false);
+
+        // Shrink the container from its current height to the thank you view's height.
+        actionView.measure(0,0);
+
+        animateReplacement(containerViewGroup, placeQuestionView, actionView);
+    }
+
+    /**
+     * Closes up the question without showing anything in its place. Without a ViewGroup parent
+     * there is nothing to resize, so the question stays visible.
+     */
+    private void collapseQuestion(PlaceQuestionView placeQuestionView) {
+        ViewParent container = placeQuestionView.getParent();
+        if (container instanceof ViewGroup) {
+            animateReplacement((ViewGroup)container, placeQuestionView, null);
+        }
+    }
+
+    /**
+     * Fades out the question while its container is resized, then swaps the container's children
+     * for actionView. The view must already be measured. When it is null, the container shrinks to
+     * nothing and ends up empty and GONE.
+     */
+    private void animateReplacement(
+            final ViewGroup containerViewGroup,
+            final PlaceQuestionView placeQuestionView,
+            @Nullable final View actionView) {
         // If the container has no background, give it the place question's background.
         if (containerViewGroup.getBackground() == null) {
             // Copying the question's background keeps the container from looking blank while its
@@ -256,21 +309,13 @@
             CustomViewUtils.setBackgroundDrawable(containerViewGroup, placeQuestionView.getBackground());
         }
 
-        // Inflating with attachToRoot false uses the container only for layout parameters; the
-        // view is added later, in onAnimationEnd.
-        final View actionView = LayoutInflater.from(placeQuestionView.getContext())
-            .inflate(thankyouViewLayoutId, containerViewGroup, false);
-
-        // Shrink the container from its current height to the thank you view's height.
-        actionView.measure(0,0);
-
         // Despite the variable names, both values are heights: the container's current measured
-        // height and the thank-you view's measured height.
+        // height and the replacement's measured height, or 0 without a replacement.
         int initialWidth = containerViewGroup.getMeasuredHeight();
-        int finalWidth = actionView.getMeasuredHeight();
+        int finalWidth = actionView == null ? 0 : actionView.getMeasuredHeight();
 
         // The container is animated on its HEIGHT dimension from its current height to the
-        // thank-you height.
+        // final height.
         Animation sizeAnimation = new SizeAnimation(
                 containerViewGroup,
                 SizeAnimation$Dimension.HEIGHT,
@@ -293,10 +338,15 @@
                         containerViewGroup.getBackground(),
                         containerViewGroup.getResources()));
 
-                // Every child of the container is removed, not only the question, so the thank-you
-                // view becomes its only content.
+                // Every child of the container is removed, not only the question, so the
+                // replacement, if there is one, becomes its only content.
                 containerViewGroup.removeAllViews();
-                containerViewGroup.addView(actionView);
+                if (actionView == null) {
+                    // An empty container could still show its padding and background.
+                    containerViewGroup.setVisibility(View.GONE);
+                } else {
+                    containerViewGroup.addView(actionView);
+                }
             }
 
             @Override
